A text post with neither a description nor an image currently leaves the space inside the timeline wrapper blank, so readers cannot tell an empty post from a broken one. Callers of TextPostTimelineView should be able to supply their own optional content for that case. A null post should still draw no content, pending or running generation status should still take precedence, and existing calls should behave as before.

TextPostTimelineView computes isEmptyPost from the description and the first image. Both places that draw ordinary content are guarded by if (!isEmptyPost), and neither has an else branch. An empty post therefore passes nothing to PostTimelineViewWrapper, and the caller has no parameter through which to fill the gap. This can also happen to a generated post: once its status is neither pending nor running, the when falls through to the same guard, and if no text or image is present the body stays blank.

I want an optional composable slot, emptyContent, that defaults to null. A fixed placeholder text inside this view would change what every current caller gets, and it would force one wording and style on all of them. A slot leaves that choice to the screen that uses the view. It goes last in the parameter list, after modifier, so existing positional and named calls keep compiling, and the null default keeps their output as it is.

The ordinary content is written out twice, once for the remaining statuses and once for posts that do not enter the status branch. Adding the new case to both copies would make it easy for them to drift apart, so I put the decision in one local composable lambda, ordinaryContent, and call it from both places. I keep the lambda inside the wrapper's content block instead of making it a top-level function. There it can read description, url and post directly, and the calls stay in the scope they already have.

Take a post with description "" and an empty images list. isEmptyPost is true, so the present code draws nothing in either branch. With the new code, ordinaryContent reaches its second condition, finds post non-null and invokes emptyContent if one was given; with the default null it still draws nothing. A post with description "Hello" and no images gives isEmptyPost false, and both versions call TextPostTimelineContentViewV2 with text "Hello" and a null thumbnail. A null post also counts as empty, but it probably means the post is not loaded yet, so telling the reader that it is empty would be misleading. The post != null check keeps that case blank, and the comment above isEmptyPost has to explain the distinction.

The generation status keeps its priority, because the pending and running branch never calls ordinaryContent. An empty post whose torratix id is not in allHosts does not get that branch, so it shows emptyContent even while its generation is pending, just as it shows ordinary content today when it has any. A Compose test should pin down that the slot appears for a non-null empty post, and that it stays absent for a null post, for a post with only a description, for one with only an image, and for a pending post whose id is in allHosts. It should also check that omitting the argument leaves an empty post blank.

@@ -35,9 +35,11 @@
     showInteractions: Boolean,
     showFooter: Boolean,
     modifier: Modifier? = Modifier,
+    // Drawn instead of ordinary content when the post is empty. Null leaves the space blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // Empty means no non-empty description and no first image. A null post counts as empty, so the
-    // wrapper gets no content.
+    // Empty means no non-empty description and no first image. A null post counts as empty too, but
+    // the wrapper gets no content for it, not even emptyContent.
     val isEmptyPost = post?.description?.isNotEmpty() != true && post?.images?.firstOrNull() == null
     val description = post?.description
     // Only the first image is shown.
@@ -51,6 +53,16 @@
         showFooter = showFooter,
         modifier = modifier,
     ) {
+        val ordinaryContent: @Composable () -> Unit = {
+            if (!isEmptyPost) {
+                TextPostTimelineContentViewV2(
+                    text = description,
+                    thumbnail = url
+                )
+            } else if (post != null) {
+                emptyContent?.invoke()
+            }
+        }
         // AI-generated posts that are still pending or running show their generation status instead of content
         if (DimoCommunity.shared.allHosts.contains(post?.torratix?.id) && (post as? PostTimeline)?.generateInfo != null) {
             when (post.generateInfo?.status) {
@@ -62,21 +74,11 @@
                 }
                 else -> {
                     // Any other status, including null, falls back to ordinary content.
-                    if (!isEmptyPost) {
-                        TextPostTimelineContentViewV2(
-                            text = description,
-                            thumbnail = url
-                        )
-                    }
+                    ordinaryContent()
                 }
             }
         } else {
-            if (!isEmptyPost) {
-                TextPostTimelineContentViewV2(
-                    text = description,
-                    thumbnail = url
-                )
-            }
+            ordinaryContent()
         }
     }
 }
